When the Layers panel is shown, the tool closes the brush, colour and brush-mode panels by casting whatever tool is registered under those names. If one of them is not a modal tool, the result is a bare ClassCastException that names neither the tool nor the problem. A missing canvas view fails with an equally bare NullPointerException. So does a missing ShowLayers group list, and that one comes after the panel is already shown. These failures should name the tool or condition at fault. Having no listener groups should not be an error at all.

The tool has two entry points. `update` hides the Layers panel and `apply` shows it. Before showing it, `apply` looks up three sibling tools by name: "ShowBrushes", "ShowColors" and "ShowBrushMode". Each is cast straight to `ModalTool` in the same expression that fetches it. A null lookup is skipped. Anything non-null is cast blindly and asked to `update` with args from its own `createArgs`. The cast is the weak spot. If a tool under one of those names is a plain tool rather than a modal one, the JVM throws a ClassCastException. Its message talks about classes, not about which panel name was bad or why ShowLayers needed it.

The same three-block pattern is copied three times with only the name changed. Any better reporting would have to be copied three times too. I will fold the lookup, the type check and the update into one private helper that takes the manager and the tool name. `apply` then makes three one-line calls. The helper keeps today's behaviour for a missing tool, which is silently skipped, because the existing comment says so and a build without a colour picker is a normal configuration. For a tool that exists but is not a `ModalTool`, it throws an IllegalStateException. The message names the tool, the actual class it is registered as, and the fact that it is not a ModalTool. That is a setup error, not a runtime condition. Failing loudly with the right name is better than skipping it quietly and leaving a foreign panel open over the layer editor.

I considered catching the ClassCastException and rethrowing. The code is already about to branch on the lookup result, so an `instanceof` test is the natural place to decide. It also avoids using an exception for flow. The fetched value goes into an `Object` local, so the check works whatever static type `getTool` declares.

The second weakness is the canvas view. `update` calls `SketchBook.getInstance().getCanvasView().setLayerEditorShown(false)` in one chain. `apply` stores the same call's result in `editor` and immediately calls `isToolBarShown` on it. If the view is not there yet, probably during startup or teardown, both paths throw NullPointerException. In `update` that happens before `layersVisible` is touched, so the state is at least consistent, but the message says nothing. I will add a second helper that fetches the view and throws IllegalStateException when it is null. It takes a verb, "hide" or "show", so the message reads "Cannot hide the Layers panel: no canvas view is available". Both call sites use it. Because the check runs before `layersVisible` is changed in either method, `layersVisible` and the listeners stay untouched when it fails, just as the flag stays untouched today.

The third problem is in `notifyLayerListeners`. It takes the list from `ToolGroupRegistry.getInstance().getGroups("ShowLayers")` and calls `list.size()` directly. If the registry returns null when no group is registered under a name, and it probably does, then `apply` throws after it has already shown the panel, deselected the canvas mode and set `layersVisible` to true. The caller sees an exception although the visible outcome succeeded. `update` has the same late failure after hiding the panel. Having no listeners is not an error for a notifier. I will treat a null list as nothing to notify and return. I will not throw here, because throwing would keep the worst property of the current code: failing after the work is done.

Two examples show the difference. First, suppose "ShowColors" is registered as a non-modal tool class, call it X. Today `apply` first updates the brush tool. It then hits the cast on the colours line and throws ClassCastException with a message like "class X cannot be cast to class ...ModalTool". With the new lines, the brush tool is still updated first, since the order of the three calls is unchanged. The failure is then an IllegalStateException whose message names 'ShowColors' and X. In both cases the Layers panel is not shown and `layersVisible` stays false. Second, suppose the registry returns null for "ShowLayers". Today `apply` shows the panel, sets `layersVisible` to true and then throws NullPointerException. With the new lines it shows the panel, sets the flag, skips notification and returns false as it always does.

I am deliberately not touching `editor.getCanvas().deselectMode()`. A null canvas there would also fail late. Guarding it properly would mean checking before the panels are changed, which reorders the method. That goes beyond clear reporting for the lookups this task is about. The toolbar condition and the order of steps in `apply` also stay as they are. So do the return value of false from both methods and `createArgs` returning null.

Comments need to follow the code. The comment in `apply` says each found tool "is cast to ModalTool and asked to update". It now has to say that a non-modal tool is reported instead. The class Javadoc should mention that the tool fails with IllegalStateException on misconfiguration, since that is now part of what a caller of `apply` or `update` can see. The new helpers get short comments in the file's style.

No new import is needed, because IllegalStateException lives in java.lang. The construction site only calls the no-argument constructor, which does not change, so it keeps compiling and behaving as before. The public overrides keep their signatures. Only the exception type and message for the broken-configuration cases change, and those are exactly the cases the task targets.

A test should pin down four things. A manager without any of the three sibling tools still lets `apply` show the panel and set `isActive` to true. A non-modal tool under "ShowBrushMode" makes `apply` throw IllegalStateException whose message contains "ShowBrushMode", while `isActive` stays false. A null canvas view makes both `update` and `apply` throw IllegalStateException, with "hide" and "show" in the respective messages. A registry with no ShowLayers groups lets `apply` return false with `isActive` true and no exception.

@@ -11,7 +11,8 @@
 
 /**
  * Modal tool that shows the Layers panel on apply and hides it on update. It tells ShowLayers
- * groups each time.
+ * groups each time. A sibling panel tool that is not modal, or a missing canvas view, is
+ * reported with an IllegalStateException that names the problem.
  */
 public class ShowLayersAction extends ModalTool {
 	
@@ -31,7 +32,7 @@
     @Override
     public boolean update(ToolArgs args) {
     	// Hides the panel whatever args hold. This is also how other tools close it.
-    	SketchBook.getInstance().getCanvasView().setLayerEditorShown(false);
+    	requireCanvasView("hide").setLayerEditorShown(false);
         layersVisible = false;
         notifyLayerListeners();
         return false;
@@ -41,31 +42,15 @@
     public boolean apply(ToolArgs args) {
         ToolManager mgr = ToolManager.getInstance();
 
-        // Hide brush tool editor if visible. 
-        ModalTool brushSel = (ModalTool)mgr.getTool("ShowBrushes");
-        // A tool missing from the manager is skipped. Each one found is cast to ModalTool and
-        // asked to update.
-        if (brushSel != null) {
-            ToolArgs subArgs = brushSel.createArgs("ShowBrushes");
-            brushSel.update(subArgs);
-        }
-
-        // Hide color picker if visible.
-        ModalTool colorSel = (ModalTool)mgr.getTool("ShowColors");
-        if (colorSel != null) {
-            ToolArgs subArgs = colorSel.createArgs("ShowColors");
-            colorSel.update(subArgs);
-        }
-
-        // Hide brush mode menu if visible.
-        ModalTool modeSel = (ModalTool)mgr.getTool("ShowBrushMode");
-        if (modeSel != null) {
-            ToolArgs subArgs = modeSel.createArgs("ShowBrushMode");
-            modeSel.update(subArgs);
-        }
+        // Hide brush tool editor, color picker and brush mode menu if visible.
+        // A tool missing from the manager is skipped. Each one found must be a ModalTool and is
+        // asked to update; any other tool under these names is reported as a setup error.
+        hideOtherPanel(mgr, "ShowBrushes");
+        hideOtherPanel(mgr, "ShowColors");
+        hideOtherPanel(mgr, "ShowBrushMode");
         
         // Hide toolbar. 
-        EditorContainer editor = SketchBook.getInstance().getCanvasView();
+        EditorContainer editor = requireCanvasView("show");
         // All panels are hidden only while the toolbar is shown. Otherwise they are left as they
         // are.
         if (editor.isToolBarShown()) {
@@ -91,10 +76,41 @@
         return null;
     }
 
+    // Asks the modal tool registered under toolName to hide its panel. A name with no tool is
+    // skipped; a tool that is not modal cannot hide anything and is reported as a setup error.
+    private void hideOtherPanel(ToolManager mgr, String toolName) {
+        Object tool = mgr.getTool(toolName);
+        if (tool == null) {
+            return;
+        }
+        if (!(tool instanceof ModalTool)) {
+            throw new IllegalStateException("ShowLayers cannot hide the panel of tool '" + toolName
+                + "': it is registered as " + tool.getClass().getName() + ", not as a ModalTool");
+        }
+        ModalTool modal = (ModalTool)tool;
+        ToolArgs subArgs = modal.createArgs(toolName);
+        modal.update(subArgs);
+    }
+
+    // Returns the canvas view, failing with a message that says which action on the Layers
+    // panel was attempted when there is no view to act on.
+    private EditorContainer requireCanvasView(String action) {
+        EditorContainer editor = SketchBook.getInstance().getCanvasView();
+        if (editor == null) {
+            throw new IllegalStateException("Cannot " + action
+                + " the Layers panel: no canvas view is available");
+        }
+        return editor;
+    }
+
     // Notifies listeners that have registered themselves to get notified as to whether the panel has been shown or hidden.
 	private void notifyLayerListeners() {
 		// Every group registered under ShowLayers gets the current visibility flag.
 		LinkedList<ToolGroup> list = ToolGroupRegistry.getInstance().getGroups("ShowLayers");
+		// With no group registered under ShowLayers there is nobody to tell.
+		if (list == null) {
+			return;
+		}
         for (int i = 0; i < list.size(); i++) {
             ToolGroup group = list.get(i);
             group.notifyListeners(layersVisible);
